An editor component can only have its saved field values changed in bulk today: a caller replaces the whole map and then re-applies it, or edits the map returned by getFields directly. Direct edits are not applied to the wrapped component and are not checked, and there is no map at all until one is assigned. A value of an unsupported type, such as a Double, is quietly dropped when saved. Editor scripts need a safe way to set or drop a single field. A value should go onto the wrapped component and be kept only if it can be saved.

Right now the saved field values of an EditorComponent reach the wrapped component in four ways: setFields followed by setComponentFields, copyFrom, set from a ComponentDefinition, and read from a DataFile. All of them work on the whole map at once. Apart from copyFrom, each one runs setField against the wrapped component and drops the entries it rejects. The only way to touch a single entry is to take the map from getFields and mutate it. That map is null until one of those whole-map paths has run. A put on it never reaches the component, and nothing checks the value's type.

The type check matters because write only understands four value classes. getType lowercases the simple class name and maps "string", "float", "integer" and "boolean" to 0 to 3. Everything else maps to -1, and writeFields then writes the -1 code with no key or value. Suppose a script puts a Double 2.0 under "speed" into the map from getFields. write emits the type code -1 and nothing else for that entry. On the next load, read sees -1, skips it and uses up one of the size iterations, so "speed" is simply gone. A null value is worse: writeFields calls T.getClass() and fails.

What I want is a single-entry operation that follows the same rules as set and read, plus a matching way to drop an entry. putField(key, value) first rejects a null key, a null value, or a value whose class getType maps to -1, and returns false. If there is a wrapped component, it calls setField with the component's class, exactly as the other paths do. A false result means the field is not stored and the call returns false. Otherwise the map is created if it is still null and the value goes in. When component is null, set and read store values without applying them, so putField does the same after the type check. removeField just drops the key from the map and is a no-op when the map is null. It cannot undo the value on the component, because setField has no notion of unsetting. I state in a comment that it only stops the field from being saved.

I considered extending the stored format so that Double or Long values survive. That changes the bytes write produces for such values, and saved scenes and any older reader rest on that layout, so I keep the format as it is. Rejecting unsupported values up front keeps the map consistent with what write can express. I also considered having putField overwrite the map through setFields with a one-entry copy, but that would discard the other fields. The helper that decides whether a value is storable sits next to getType, so the two stay in step if a type is ever added.

The order inside putField matters. The value is applied to the component before it is stored, so a rejected key never lands in the map, even briefly. set and read do the opposite, putting first and then removing on failure. Here that would leave an empty map behind if the map was just created. For the new map I pass a small initial size, 8. Map is constructed with a size in read and set already, and it presumably grows as needed.

Two examples show the effect. putField("speed", 2.0), with a Double, returns false and the map is untouched, where a direct put used to lose the value silently on save. putField("speed", 2.0f) calls setField on the component. If that succeeds, the Float is stored, and write emits code 1, the key "speed" and the float 2.0. Callers such as KeepAnimators that read getFields, and EditorSceneNode, which calls setFields, set and setComponentFields, see no change, because none of the existing methods change behaviour.

The header comment and the note on the fields member both list the ways the map gets assigned, so both need putField added. Otherwise they become false.

A test should pin down several things. putField with a Double, a Long or a null returns false and leaves getFields null when it was null. putField with a Float creates the map and holds the value. A key that setField rejects is neither stored nor left behind. removeField on a null map does nothing. After putField of a String and a removeField of another key, a write and read round trip yields exactly the surviving entries.

@@ -2,7 +2,8 @@
  * Wraps a SceneNodeComponent and forwards the node, scene, child and draw callbacks to it, doing
  * nothing when the wrapped component is null. Alongside it sits a map from field name to a String,
  * Float, Integer or Boolean value. setField applies each value to the wrapped component. set, read
- * and setComponentFields drop entries that setField rejects, while copyFrom keeps them. write
+ * and setComponentFields drop entries that setField rejects, while copyFrom keeps them. putField
+ * applies and stores one value of those four types, and removeField drops one entry. write
  * stores a byte count, then a field count, then each field as a type code, a key and a value; read
  * parses the same per-field layout starting at the count.
  */
@@ -22,7 +23,7 @@
 
 	private final SceneNodeComponent component;
 	/**
-	 * Null until setFields, copyFrom, set or read assigns it.
+	 * Null until setFields, copyFrom, set, read or putField assigns it.
 	 */
 	private Map<String, Object> fields;
 
@@ -92,6 +93,24 @@
 
 	public Map<String, Object> getFields() {
 		return fields;
+	}
+
+	public boolean putField(String argKey, Object argValue) {
+		// Only values that write() can store are accepted: String, Float, Integer and Boolean.
+		if (argKey == null || !isSupportedValue(argValue)) return false;
+		// Applied before storing, so a field the wrapped component rejects never enters the map.
+		if (component != null) {
+			if (!setField(component.getClass(), component, argKey, argValue)) return false;
+		}
+		if (fields == null) fields = new Map<String, Object>(8);
+		fields.put(argKey, argValue);
+		return true;
+	}
+
+	public void removeField(String argKey) {
+		// Only stops the field from being saved; the wrapped component keeps its current value.
+		if (fields == null || argKey == null) return;
+		fields.remove(argKey);
 	}
 
 	public void copyFrom(EditorComponent argComponent) {
@@ -226,6 +245,11 @@
 		}
 	}
 
+	private boolean isSupportedValue(Object argValue) {
+		// Null values and classes that getType maps to -1 cannot be written back.
+		return argValue != null && getType(argValue.getClass().getSimpleName()) >= 0;
+	}
+
 	private int getType(String argSimpleName) {
 		// Lowercased simple names of the boxed types: Float gives 1 and Integer gives 2, while any
 		// other class, such as Double, gives -1.
